Reading a transfer order takes its offices as one ready-made string, although the parameter is meant for more than one id. A screen that works with several offices has to build that text itself and settle the separator and repeats on its own. Let callers hand over a collection of office ids, with each office sent once, comma-separated in the given order. Existing string calls must keep working unchanged.

getStockAllocation takes the order id and a String called officeIds, and the comment inside it says that officeIds is the only query parameter, in the form ".../15?officeIds=...". The name is plural but the type is plain text, so nothing in the signature says how two offices are to be written. The change item view holder passes String.valueOf of a single audit log's office id, which works because one id needs no separator. A caller with two or more ids has to invent the format, and two screens could easily invent different ones.

I want the joining to live next to the request it serves. A separate public method that takes a Collection of Long builds the value and then calls the existing String method, so the address, the request and the reply type are still decided in one place. I prefer a distinct name to an overload of getStockAllocation, because a call that passes a literal null for the offices would become ambiguous between String and Collection. The String method keeps its signature and its body, so the view holder's call compiles and sends what it sends today.

The separator is the one real assumption. The alternative is to repeat officeIds once per office, but the present method takes one value for one parameter, and a comma inside that value fits this shape. I still have to check that the server splits on commas, and that it is content if the comma arrives percent-encoded. If it expects another separator, only the joining loop needs to differ.

Ids gathered from several log entries can easily name the same office twice, so I pass them through a LinkedHashSet, which drops repeats and keeps the order of first appearance. For order 15 and offices 3, 7, 3, a caller today who simply joins the ids sends "3,7,3" as the office text; with the new method the value is "3,7". For order 15 and the single office 3, the value is "3", exactly what String.valueOf gives now. An empty collection yields an empty value, the same as handing an empty string to the String method. I leave that as it is and say so in the method's description, since inventing a meaning such as "all offices" would be a guess about the server.

A test should pin the officeIds value for one id, for several distinct ids, for a repeated id and for an empty collection, and confirm that the order of the ids survives. A sorted result would pass a careless check with 3 and 7, so one case should list 7 before 3 and expect "7,3". It is also worth asserting that the String method given "3" and the new method given a collection holding only 3 lead to the same request. Beyond the method itself, only the two java.util imports are needed.

@@ -19,6 +19,9 @@
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public class StockAllocationFetcher extends RestFetcherWithToken {
     /**
      * Shared by get, new and edit; the reply parses as ResponseData<AllocationOrder>.
@@ -30,6 +33,26 @@
     public static final int RESPONSE_ORDER_OPER = 1;
     public StockAllocationFetcher(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads one transfer order for several offices at once.
+     * The ids go out as a single officeIds value, separated by commas and in the order given.
+     * An empty collection sends an empty value, as an empty string does in getStockAllocation.
+     *
+     * @param allocationId id of the transfer order
+     * @param officeIds    ids of the offices; an id that occurs more than once is sent once
+     */
+    public void getStockAllocationForOffices(long allocationId, Collection<Long> officeIds){
+        // The set drops repeats and keeps the order of first appearance, so 3, 7, 3 gives "3,7".
+        StringBuilder joined = new StringBuilder();
+        for (Long officeId : new LinkedHashSet<Long>(officeIds)){
+            if (joined.length() > 0){
+                joined.append(',');
+            }
+            joined.append(officeId);
+        }
+        getStockAllocation(allocationId, joined.toString());
     }
 
     // request types: 0 = GET, 1 = POST, 2 = PUT
